The Back test on the pour-over brewing screen can pass for the wrong reason. Its comment says Back alone does not finish the activity, but nothing checks that. It also takes whatever dialog was shown most recently, so a dialog left over from the scale connection work would do. Nothing covers the user changing their mind: cancelling the question before or during a brew must keep the screen open and must not open the review. The Back tests should prove that Back itself asks, that confirming discards the brew, and that cancelling keeps it.

Today `backAsksBeforeDiscarding` calls `open()`, calls `onBackPressed()`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and clicks its positive button. After idling the main looper it asserts `a.isFinishing()`. The comment above it says that Back does not finish the activity by itself, but no line tests that. If Back finished the activity at once and also showed some dialog, the test would still pass, because the only assertion comes after the click.

The dialog lookup is weak too. `getLatestDialog()` returns the last dialog shown anywhere in the test. `open()` attaches a `PrivezaScaleService`, posts an auto-connect command and idles for a second. Connection work like that could well put up a dialog of its own. If Back showed nothing, the test would click the positive button of that older dialog, or fail with a confusing cast error rather than a clear message. So the test neither shows that the dialog came from Back nor that the activity waited for the answer.

The other half of a confirmation is also missing: what happens when the user declines. The class comment says the tests check the confirmation before Back discards a brew. Only the "yes" path is exercised, though, and only before a brew has started. A regression that finished the activity on either button, or that went straight to the review during a running brew, would go unnoticed.

I want one small private helper that presses Back and returns the dialog, with the checks every Back test needs built in. The helper records the latest dialog before `onBackPressed()` and idles the looper once. It then asserts that the latest dialog is not null and is not the same object as before, that it is showing, and that the activity is not finishing yet. Putting these checks in one place keeps the three Back tests short and consistent, and the failure messages point at the missing question rather than at a later cast.

I considered asserting on dialog counts or clearing Robolectric's dialog state before pressing Back. An identity check against the dialog recorded just before the press is simpler and needs no extra shadow calls. It also covers the case where no dialog existed at all: if `before` is null and Back shows nothing, `assertNotNull` fails. If Back shows nothing but an older dialog exists, `assertNotSame` fails because the same object comes back.

With the helper in place, the existing positive-button test becomes sharper. It still clicks `BUTTON_POSITIVE`, idles, and asserts `isFinishing()`. It now also asserts that the dialog is no longer showing, so the answer really closed the question. No existing check is dropped or loosened.

I also add two cases for the negative button. In the first, the user presses Back right after `open()`, cancels, and after an idle the dialog is gone and the activity is not finishing. In the second, the brew is started and 3.7 seconds of looper time pass, the same figure the other tests use to get past the start countdown. Then Back is pressed and cancelled. The activity must not be finishing, and no intent for `BrewingToolPourOverShareActivity` may have been started.

For that last check I do not assert that `getNextStartedActivity()` is null. The connection work in `open()` might probably start something of its own, and that would make such an assertion brittle. A second helper drains every started intent and fails only if one of them names the share activity's class. Only `assertFalse` and `equals` on the component class name are needed, which fits how the first test already compares class names.

Consider a Back that wrongly finishes at once and shows a dialog. Today the test asserts `isFinishing()` is true after the click, which holds, so it passes. Under the new lines, `pressBack` asserts `isFinishing()` is false right after Back, so it fails there. Now consider a Back during a brew that opens the review without asking. No test catches it today. Under the new lines, either `assertNotNull` or `assertNotSame` fails because no new dialog appears, or the drain finds an intent whose class is `BrewingToolPourOverShareActivity` and fails.

The edge cases I accept are these. If the question has no negative button, `getButton(BUTTON_NEGATIVE)` returns null and the cancel tests fail. That is the right outcome, since cancelling is the behaviour being pinned down. The tests still need the `Dialog` type, so I import `android.app.Dialog` and the extra JUnit assertions. The class comment is updated to say that cancelling keeps the brew. The `tearDown` that releases the scale already covers the new tests, because they go through `open()`.

@@ -4,15 +4,19 @@
  * brew()'s extras, attaches a PrivezaScaleService and posts an auto-connect command, and tearDown
  * releases that scale. The tests check four things: the displayed weight, the step shown after
  * pausing and skipping, the intent and weight file handed to the share activity, and the
- * confirmation shown before Back discards a brew.
+ * confirmation shown before Back discards a brew, which keeps the brew when it is cancelled.
  */
 package com.priveza.acaiacoffee.brewingpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -77,6 +81,29 @@
         EventBus.getDefault().post(new ScaleConnectionCommandEvent(connection_command.AUTO_CONNECT.ordinal()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return a;
+    }
+
+    /**
+     * Presses Back and returns the question it asks. The dialog must be new, so one left from the
+     * connection work does not count, and it must be showing while the activity is still running.
+     */
+    private AlertDialog pressBack(BrewingToolPourOverMainActivity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        assertFalse(a.isFinishing());
+        return (AlertDialog) shown;
+    }
+
+    /** Fails if any activity started so far is the share activity. */
+    private void assertNoReviewStarted(BrewingToolPourOverMainActivity a) {
+        for (Intent started = shadowOf(a).getNextStartedActivity(); started != null; started = shadowOf(a).getNextStartedActivity()) {
+            assertFalse(BrewingToolPourOverShareActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     /** Start, the scale's weight recorded, every step skipped, Done opens the review with the actual water. */
@@ -145,9 +172,36 @@
         BrewingToolPourOverMainActivity a = open();
         // Back does not finish the activity by itself. It shows an AlertDialog, and the activity
         // finishes only after the positive button is clicked and the looper idles.
-        a.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = pressBack(a);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(a.isFinishing());
     }
+
+    /** Cancelling the question keeps the screen open before a brew has started. */
+    @Test
+    public void backCancelledKeepsTheActivity() {
+        BrewingToolPourOverMainActivity a = open();
+        AlertDialog dialog = pressBack(a);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Back during a running brew asks as well, and cancelling neither finishes nor opens the review. */
+    @Test
+    public void backCancelledDuringBrewKeepsTheBrew() {
+        BrewingToolPourOverMainActivity a = open();
+        a.findViewById(R.id.p2_6_button_start).performClick();
+        // 3.7 s of looper time takes the brew past its start countdown, as in the other tests.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3700));
+        AlertDialog dialog = pressBack(a);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertNoReviewStarted(a);
+    }
 }
